When the news list request gets an error status such as 404 or 500, the page listener receives a bare NullPointerException. The list screen cannot tell a server error from a broken reply. The listener should get an error that carries the HTTP status code and message.

In `getNewsByPage`, `onResponse` goes straight to `response.body()` and dereferences `newsResp.data.data`. For a non-2xx status Retrofit leaves the body null, so the dereference throws. The catch then hands that NullPointerException to `listListener.onData(null, e)`. The list fragment is the only caller, and it gets an exception with no message that mentions the server at all. A 500 from the backend and a 200 whose JSON lacks `data` look exactly the same to it.

I want to check `response.isSuccessful()` before touching the body. When the check fails, I pass the listener an `IOException` built from `response.code()` and `response.message()`, then return. I prefer this to sniffing the exception inside the catch, which cannot recover the status. I also prefer it to inventing an exception type of my own, which would sit outside this file's job. `IOException` needs a new import from the standard library. Retrofit's `Response` already offers `isSuccessful`, `code` and `message`, so no other dependency is needed. The list stays null and the listener is still called exactly once per request.

Take a 500 reply with reason phrase "Internal Server Error". Today the listener gets `onData(null, NullPointerException)`, and the stack trace is printed. With the new check it gets `onData(null, IOException("HTTP 500 Internal Server Error"))` and nothing is printed. A 200 reply with a full body still delivers `newsResp.data.data` with a null error, as before. A 2xx reply with an empty body, or one whose `data` field is missing, still takes the existing try/catch path and still yields the NullPointerException. The comment above that try has to be narrowed, because it claims the non-2xx case ends up there.

`getNewsDetail` stays as it is. Its `IHttpDataListener` only takes the result, so a status code could not reach the caller anyway. `onFailure` is also unchanged. A test should mock a 500 reply and check three things: the list is null, the throwable is an `IOException`, and its message contains "500". A second test should confirm that a successful reply still delivers the list.

@@ -18,6 +18,8 @@
 import com.sun.hydraulics.module.news.net.NewsResp;
 import com.sun.hydraulics.tool.LanguageManager;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,9 +39,14 @@
         apiServer.get("App.Article.Index", pagesize, pageIndex, LanguageManager.getCurrentLanguage()).enqueue(new Callback<NewsResp>() {
             @Override
             public void onResponse(Call<NewsResp> call, Response<NewsResp> response) {
-                // Retrofit leaves the body null for non-2xx responses, and a missing data field is
-                // also possible. Either case makes the dereference throw, and the catch turns that
-                // into onData(null, e).
+                // Retrofit leaves the body null for non-2xx responses, so the status is reported
+                // with its code and message instead of as a NullPointerException.
+                if (!response.isSuccessful()) {
+                    listListener.onData(null, new IOException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                // An empty body or a missing data field makes the dereference throw, and the catch
+                // turns that into onData(null, e).
                 try {
                     NewsResp newsResp = response.body();
                     listListener.onData(newsResp.data.data, null);
